The handler can read a single notification configuration or rule by id, but it cannot read several by id at once. Any caller holding a handful of ids, for example from a screen selection, has to write its own loop over the single-item read, and each copy of that loop decides separately what order to keep and what to do with missing entries. It should be possible to ask the handler for several configurations, or several rules, by id in one call. The result should keep the order of the ids given. The existing implementation should gain this without being touched.

The interface pairs its single-item operations with list forms for saving and deleting. There is saveNotificationConfigs next to saveNotificationConfig, and deleteNotificationConfigs next to deleteNotificationConfig, and the rules follow the same pattern. Reading is the exception. getNotificationConfig and getNotifyCfgRule each take one int id, and the search methods take search objects. Nothing takes a set of ids. A caller that already knows which ids it wants must loop over the single get itself, or build a search object and hope it can express "these ids".

The gap is real, but it is not in the implementation. The header comment says the list forms in CoreProcessNotifyCfgBusinessHandler loop over the single-item calls. A read-many operation is the same loop, and it needs nothing beyond the single read that every implementation already provides. So I can add it here, as default methods built on getNotificationConfig and getNotifyCfgRule. CoreProcessNotifyCfgBusinessHandler implements this interface. If I added abstract methods instead, that class would stop compiling until someone wrote them. With default methods it picks them up unchanged and can still override them later. This relies on the project compiling at Java 8 or later, which is probably so but still has to be checked before merging.

The other route the code suggests is to return the existing list types, CoreProcessNotificationConfigList and CoreProcessNotifyCfgRuleList, for symmetry with the save and delete list forms. Nothing in this interface shows how those types are filled, though, and a default method cannot use an API I have no view of. A plain java.util.List of the info types is unambiguous, keeps order and costs only two standard imports. Callers that need the wrapper type can build one from it.

Naming follows the existing plural convention: getNotificationConfigs and getNotifyCfgRules. Both take int varargs. A caller can then pass literal ids, an int array, or nothing at all, and nothing at all gives an empty list. The parameter names notifyCfgIds and cfgRuleIds mirror the single-item parameters.

The main decision is what happens to an id that does not resolve. saveNotificationConfigs leaves out entries whose save returns null or has no id, so its output can be shorter than its input. For reads, that behaviour would throw away information: the caller could no longer tell which of its ids were missing without comparing ids afterwards. I therefore keep exactly one entry per id, in order, and the entry is whatever the single get returns for that id. If that is null for an unknown id, the null stays in place. If the single get throws for an unknown id, the exception reaches the caller. The javadoc states this, so nobody expects the shortening behaviour of the save lists.

Failures propagate as they arise. The first ApplicationException from a single read ends the loop and is thrown as is, and nothing partial is returned. The implementation's own list forms rethrow any failure as ApplicationException. These defaults do not wrap runtime exceptions that way. The single reads in the implementation probably already convert their failures, and an implementation that wants identical wrapping can override. A null array throws NullPointerException on the first access. I document that the ids must not be null rather than guessing at a meaning for it.

As an example, take getNotificationConfigs(4, 9) where both exist. The method calls getNotificationConfig(4) and then getNotificationConfig(9), and returns a two-element list holding those infos in that order. Today the same caller writes those two calls and the list handling itself. For getNotifyCfgRules(7, 7, 12) where 12 is unknown and the single read returns null for it, the result is three entries: rule 7, rule 7 again, and null. Duplicates are not collapsed, because the single read is simply called once per id. With getNotifyCfgRules() and no ids, the result is an empty list and no read is made.

The header comment also has to mention the new reads. Otherwise it suggests that every list form lives in the implementation and wraps failures there. I add a sentence saying the multi-id reads are default methods here, built on the single-item reads. Nothing else in the file changes. Existing signatures, return types and exceptions stay exactly as they are, and the implementing class keeps compiling unchanged.

A test against a stubbed implementation should pin down several things. Order follows the ids. Duplicates yield duplicate entries. A null from the single read keeps its position. An empty call makes no reads and returns an empty list. An ApplicationException from the second id stops the loop before the third id is read. The same cases apply to the rule variant.

@@ -2,9 +2,13 @@
  * Declares the operations for reading, searching, saving and deleting process notification
  * configurations and their rules, each with single-item and list forms. In
  * CoreProcessNotifyCfgBusinessHandler, the list forms loop over the single-item calls, and any
- * failure is rethrown as ApplicationException.
+ * failure is rethrown as ApplicationException. Reading several configurations or rules by id is
+ * provided here as default methods built on the single-item reads.
  */
 package com.norvivo.core.pas.bh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.pas.info.CoreProcessNotificationConfigInfo;
@@ -18,6 +22,21 @@
 
 	public CoreProcessNotificationConfigInfo getNotificationConfig(int notifyCfgId)
 			throws ApplicationException;
+
+	/**
+	 * Reads several configurations in one call, in the order of the given ids, which must not be
+	 * null. Each entry is whatever getNotificationConfig returns for that id, so the result always
+	 * has one entry per id. The first failing read ends the call with its ApplicationException.
+	 */
+	public default List<CoreProcessNotificationConfigInfo> getNotificationConfigs(int... notifyCfgIds)
+			throws ApplicationException {
+		List<CoreProcessNotificationConfigInfo> result =
+				new ArrayList<CoreProcessNotificationConfigInfo>(notifyCfgIds.length);
+		for (int notifyCfgId : notifyCfgIds) {
+			result.add(getNotificationConfig(notifyCfgId));
+		}
+		return result;
+	}
 
 	/**
 	 * The list save relies on the result returned here carrying an id.
@@ -49,6 +68,21 @@
 	
 	public CoreProcessNotifyCfgRuleInfo getNotifyCfgRule(int cfgRuleId)
 			throws ApplicationException;
+
+	/**
+	 * Reads several rules in one call, in the order of the given ids, which must not be null.
+	 * Each entry is whatever getNotifyCfgRule returns for that id, so the result always has one
+	 * entry per id. The first failing read ends the call with its ApplicationException.
+	 */
+	public default List<CoreProcessNotifyCfgRuleInfo> getNotifyCfgRules(int... cfgRuleIds)
+			throws ApplicationException {
+		List<CoreProcessNotifyCfgRuleInfo> result =
+				new ArrayList<CoreProcessNotifyCfgRuleInfo>(cfgRuleIds.length);
+		for (int cfgRuleId : cfgRuleIds) {
+			result.add(getNotifyCfgRule(cfgRuleId));
+		}
+		return result;
+	}
 	
 	public CoreProcessNotifyCfgRuleInfo saveNotifyCfgRule(CoreProcessNotifyCfgRuleInfo info)
 			throws ApplicationException;
